When building a scenario, the command grid can disagree with what Submit creates. Adding a command whose id is already present shows two rows, yet only one is created, and a later edit or removal can leave the wrong version behind. Rows from the previous scenario can also appear briefly when the first command of the next one is added.

The grid should show each command id once, with the latest version in the earlier one's position, and Submit should create exactly those commands. Edits and removals must always take effect. Existing calls into the dialog must keep working.

The dialog keeps its commands in cmdList, a plain mutable list of UIItem, and every operation has its own idea of what identifies a command. Adding appends without looking. Removing and updating walk the list and stop at the first ScenarioCmd with a matching id. Submitting folds the list into a hash map keyed by cmd.id, where the last entry wins. As long as every id is unique these views agree; as soon as one id occurs twice, they do not.

Take three additions: id "a" switched on, id "b", then id "a" switched off. Under the present lines the grid has three rows, a-on, b and a-off. Submit builds a map with two entries, a-off and b. The user sees three commands and gets two, and nothing on the screen says which of the "a" rows is dropped.

Editing makes it worse. If updateCmd now arrives with a dimmed version of "a", the loop replaces index 0 and breaks, so the list is a-dim, b, a-off. Submit then walks that list and a-off overwrites a-dim in the map. The edit is drawn in the grid and lost in the created scenario. It makes no difference which of the two rows was tapped, because the match is on the id alone and always lands on the first.

Removal has the mirror problem. removeCmd with id "a" deletes index 0 and leaves b and a-off, so the command the user has just removed is still in the scenario. A second removal would clear it, but the user has no reason to expect that one is needed.

The common cause is that uniqueness by id is a rule of the result and not of the state behind the grid. I therefore want the state itself to be keyed by id. A linked map from cmd.id to ScenarioCmd fits well: it cannot hold an id twice, it iterates in insertion order, and storing under an existing key keeps that key's position. The last property matters because updateCmd today deliberately puts the new entry back at the old index, and I want to keep that.

With the same three additions the map holds a-off and b, in that order, and the grid shows two rows. The dimmed update stores under "a" and leaves "b" where it is, so Submit hands over a-dim and b. Removing "a" instead leaves only b. The latest version wins on adding, which is the rule Submit already applies, so the result of plain additions followed by Submit is the same as now.

I considered keeping the list and searching it before each add. That would work, but every method would still carry its own scan, and the rule would hold only while each of them remembered it. Rejecting a second add with the same id is also possible, but it would drop the newer command, which is the opposite of what Submit does today. Replacing in place is the smallest change in meaning.

One distinction must survive. updateCmd with an unknown id currently changes nothing and simply reopens the dialog. A bare assignment into a map would turn that into an add, so the update needs a membership check first. Removal needs no such care, since removing a missing key from a map has no effect and the dialog still reopens.

The grid has a second way to disagree with the state. When there are no commands, onDialogShown hides the grid but submits nothing, so the adapter keeps whatever it last drew. Suppose one scenario is submitted with a and b, and the next one starts empty and then gets c. The grid becomes visible with an adapter that still holds a and b, and ListAdapter works out the difference in the background before c replaces them. For that moment old rows are on screen and can be tapped.

Submitting the rows on every opening, including an empty list, closes this. The empty opening of the new scenario replaces the old rows while the grid is hidden, and by the time a command has been edited elsewhere that update has had ample time to land. The adapter is then created on the first opening, not on the first opening with a command, so the comment on its lazy property has to change too. I assign it to the grid on each opening, not only on those with commands as now, since the view behind the binding may probably be a new one after a dismissal that drops its resources. The list handed over still has to be a fresh copy, because the adapter ignores the same instance.

Once the state holds only ScenarioCmd values, the check that drops a leading FirstItem has nothing left to act on. It has nothing to act on even today: the list is private and the only things stored in it are the ScenarioCmd arguments of show and updateCmd. The type test inside the submit loop goes for the same reason. The adapter still works on UIItem, so the copy is typed that way.

Back and Submit both dismiss and then clear, and I would put that pair in one private helper so the order is stated once. Submit must still build a separate hash map before calling onCreateScenario, because the state is emptied immediately afterwards and the receiver may hold on to what it is given. label and desc stay as they are until the next opening that sets them.

It is tempting to clear the commands whenever show is called with a label, as that looks like the start of a new scenario. I leave it alone: ScenarioDialogHelper has more than one call of that overload, one of them only when it is not in update mode, and that one probably reopens the dialog after a rename. Clearing there would throw away commands already collected. The public signatures of show, removeCmd and updateCmd also stay as they are, so those calls compile unchanged. One assumption to check is that the id of a command does not change after it is added, since the key is now taken at that point.

Tests should pin the add, add, add sequence above and expect two rows with a-off first. They should then cover an update that reaches onCreateScenario, a removal that leaves only b, an update with an unknown id that adds nothing, and a map received by onCreateScenario that is still full after the dialog has closed. A last case should open an empty scenario after a submitted one and expect the adapter to end up with no rows once its background work has settled.

@@ -2,10 +2,11 @@
  * Collects a label, an optional description and a list of scenario commands across several
  * openings of one dialog, then hands them to onCreateScenario. The caller first calls
  * show(lifecycle, label, desc), then calls show(lifecycle, cmd), removeCmd or updateCmd after each
- * command is edited elsewhere. Each of these changes cmdList and reopens the dialog, and
- * onDialogShown then redraws the grid from cmdList. Tapping a command row passes it to
- * onUpdateCmd, and tapping a FirstItem row calls onCreateCmd; both close the dialog without
- * clearing state. Back and Submit clear cmdList.
+ * command is edited elsewhere. Each of these changes draftCmds and reopens the dialog, and
+ * onDialogShown then redraws the grid from draftCmds. A command id is held at most once, so the
+ * rows in the grid are exactly the commands that Submit hands over. Tapping a command row passes
+ * it to onUpdateCmd, and tapping a FirstItem row calls onCreateCmd; both close the dialog without
+ * clearing state. Back and Submit clear draftCmds.
  */
 package rogo.iot.module.rogo_app.smart.old.scenario.dialog
 
@@ -35,13 +36,15 @@
     private var label = ""
     private var desc = ""
     /**
-     * Holds the commands across dismiss and show cycles. Only the back and submit handlers empty
-     * it.
+     * Holds the commands across dismiss and show cycles, keyed by cmd.id so that an id can only be
+     * present once. The map keeps insertion order, and storing under a key that is already there
+     * keeps that key's position, so rows do not move when a command is replaced. Only the back and
+     * submit handlers clear it.
      */
-    private val cmdList = mutableListOf<UIItem>()
+    private val draftCmds = linkedMapOf<String, ScenarioCmd>()
 
     /**
-     * Lazy, so the adapter is built the first time the dialog is shown with at least one command.
+     * Lazy, so the adapter is built the first time the dialog is shown.
      */
     private val cmdAdapter by lazy {
         SmartCmdAdapter(
@@ -71,48 +74,38 @@
             rvCmd.setHasFixedSize(true)
 
             btnNavBack.setPreventDoubleClick {
-                onDismissAndRemoveRes()
-                // Clearing after dismissal means the next opening starts with no commands. label
-                // and desc are kept until the next show(lifecycle, label, desc).
-                cmdList.clear()
+                closeAndClearDraft()
             }
             btnSubmit.setPreventDoubleClick {
-                // Keyed by cmd.id, so two list entries with the same id collapse into one, and the
-                // later entry wins.
+                // A separate map is handed over, because draftCmds is cleared right afterwards and
+                // the receiver may keep what it is given.
                 val cmds = hashMapOf<String, IoTCmdOldExt>()
-                cmdList.forEach {
-                    if (it is ScenarioCmd) {
-                        cmds[it.cmd.id] = it.cmd
-                    }
-                }
+                draftCmds.mapValuesTo(cmds) { entry -> entry.value.cmd }
 
                 onCreateScenario(label, desc, cmds)
-                onDismissAndRemoveRes()
-                cmdList.clear()
+                closeAndClearDraft()
             }
         }
     }
 
     override fun onDialogShown() {
         with(binding) {
-            // A leading FirstItem is dropped before drawing, so that row is never shown or
-            // submitted.
-            if (cmdList.isNotEmpty() && cmdList[0] is FirstItem) {
-                cmdList.removeAt(0)
-            }
+            txtTitle.text = label
 
-            txtTitle.text = label
+            // Submitted on every opening, also with no commands, so that the rows of an earlier
+            // scenario are replaced while the grid is hidden and do not reappear with the first
+            // command of the next one. A copy is submitted because ListAdapter ignores a
+            // resubmitted list that is the same instance.
+            cmdAdapter.submitList(draftCmds.values.toMutableList<UIItem>())
+            rvCmd.adapter = cmdAdapter
+
             // With no commands, both the grid and the submit button are hidden, so an empty
             // scenario cannot be submitted from here.
-            if (cmdList.isEmpty()) {
+            if (draftCmds.isEmpty()) {
                 gone(rvCmd)
                 gone(btnSubmit)
             } else {
                 show(rvCmd)
-                // A copy is submitted because ListAdapter ignores a resubmitted list that is the
-                // same instance, and cmdList is changed in place between openings.
-                cmdAdapter.submitList(cmdList.toMutableList())
-                rvCmd.adapter = cmdAdapter
                 show(btnSubmit)
             }
         }
@@ -127,6 +120,16 @@
         onNavBack.invoke()
     }
 
+    /**
+     * Ends the current scenario, whether it was submitted or abandoned. Clearing after dismissal
+     * means the next opening starts with no commands. label and desc are kept until the next
+     * show(lifecycle, label, desc).
+     */
+    private fun closeAndClearDraft() {
+        onDismissAndRemoveRes()
+        draftCmds.clear()
+    }
+
     fun show(lifecycle: Lifecycle, label: String, desc: String = "") {
         // Fields are set before super.show so that onDialogShown reads the new label.
         this.desc = desc
@@ -135,34 +138,24 @@
     }
 
     fun show(lifecycle: Lifecycle, cmd: ScenarioCmd) {
-        // Appends without checking for duplicates. Adding the same id twice shows two rows, but
-        // submit keeps only one.
-        cmdList.add(cmd)
+        // A new id goes to the end of the grid. An id that is already in the draft is replaced by
+        // this newer command and keeps its row.
+        draftCmds[cmd.cmd.id] = cmd
         super.show(lifecycle)
     }
 
     fun removeCmd(lifecycle: Lifecycle, cmd: ScenarioCmd) {
-        // Only the first ScenarioCmd with a matching id is removed. The loop breaks at once, so
-        // the list is never changed while it is still being iterated. With no match, the dialog
-        // reopens unchanged.
-        for ((i, it) in cmdList.withIndex()) {
-            if (it is ScenarioCmd && cmd.cmd.id == it.cmd.id) {
-                cmdList.removeAt(i)
-                break
-            }
-        }
+        // An id is held at most once, so no other version of the command is left behind. With no
+        // match, the dialog reopens unchanged.
+        draftCmds.remove(cmd.cmd.id)
         super.show(lifecycle)
     }
 
     fun updateCmd(lifecycle: Lifecycle, cmd: ScenarioCmd) {
-        for ((i, it) in cmdList.withIndex()) {
-            if (it is ScenarioCmd && cmd.cmd.id == it.cmd.id) {
-                cmdList.removeAt(i)
-                // The old entry is replaced at the same index, so the edited command keeps its
-                // place in the grid.
-                cmdList.add(i, cmd)
-                break
-            }
+        // The old entry is replaced under the same key, so the edited command keeps its place in
+        // the grid. An id that is not in the draft is ignored, not added.
+        if (cmd.cmd.id in draftCmds) {
+            draftCmds[cmd.cmd.id] = cmd
         }
         super.show(lifecycle)
     }
